When a signature table is keyed by gene symbol, a gene measured by several probes always gets the plain average of those probes. One badly behaved probe can pull the gene's value away from the others and change which signature a sample is labelled with, and the caller can do nothing about it. Let the code that loads a signature file choose how probes are combined: the average, the median, or only the probe with the highest average signal across the samples. Code that makes no choice must keep getting the average, and probe-keyed tables must not be affected.

The need comes from the step that turns a probe matrix into a gene matrix. For a gene-keyed signature file, rankGenes hands the project matrix to alignToGenes, which gathers the row indices of each gene's probes and fills one value per column. That value is always ArrayUtils.meanIgnoringNaN over the probes' entries. Nothing in the constructor or in the method lets a caller ask for anything else.

A plain mean is a fair default, but it is the summary most easily moved by one odd value. Genes are often covered by a handful of probes, and one of them may respond weakly or pick up something unrelated. With three or four entries per column, such a probe carries a third or a quarter of the result. The signature label is decided from these gene values, so the distortion can travel all the way to the name a sample receives.

An example makes this concrete. Take a gene with three probes over two columns, holding 2.0 and 3.0, then 4.0 and 6.0, then 9.0 and 0.0. The present code gives the gene 5.0 in the first column and 3.0 in the second. The gene appears to fall between the two samples, although two of its three probes rise. The third probe alone turns the direction round.

Two alternatives to the mean cover the usual wishes. The median per column limits the pull of a single outlier while still using all probes. Taking the one probe with the highest mean over the columns avoids mixing probes at all, which suits people who regard the strongest probe as the most reliable reading of the gene. I offer both as a small public enum, ProbeCollapse, next to the existing mean. An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination.

For the example, the median gives 4.0 and 3.0. For the third choice, the probe means are 2.5, 5.0 and 4.5, so the second probe wins and the gene gets 4.0 and 6.0. The three choices therefore give three different rows from the same input, which also makes this a handy fixture for a test.

I put the choice on the constructor and not on rankGenes. How a gene-keyed file is matched to probes belongs with how that file is to be read, and the object then scores every matrix in the same way. The one-argument constructor stays and passes MEAN on. The sample factor panel builds the object from a file alone and then calls rankGenes with its matrix, so it compiles as it does now and gets the same labels and scores.

Inside alignToGenes I want as little branching as possible. The highest-probe choice concerns whole rows, so it has to be settled before the loop over columns begins; choosing afresh in each column would amount to a per-column maximum, which is a different and noisier thing. I narrow the gathered indices to the single winning row and let the rest of the loop run as it does. The mean is then taken over one entry, exactly what already happens for a gene that has only one probe in the matrix.

The median is a per-column matter, so it replaces the mean at the point where the value is stored. I write a small private helper for it, since I would only be guessing that ArrayUtils has a matching method. The helper sorts a copy, and because Arrays.sort places NaN after all numbers, it only has to step back over the tail to find how many real values there are. An odd count returns the middle value and an even count returns the average of the two middle ones.

With two probes the median and the mean are the same thing: entries of 2.0 and 4.0 give 3.0 either way. The median only starts to differ at three usable values, and I think that is worth knowing before anyone expects it to rescue a two-probe gene. NaN entries are left out before counting, so 2.0, NaN and 4.0 also give 3.0.

A gene can end up without any usable entry, either because none of its annotated probes are in the matrix or because every entry in a column is NaN. I do not want the choice of summary to alter what such a gene looks like to the scoring step. The median helper therefore falls back to ArrayUtils.meanIgnoringNaN for an empty count, so the result is whatever the mean gives today. The highest-probe branch only runs when there is more than one index, so a gene with no rows passes straight through to the mean as well.

Picking the strongest row needs its own care with NaN. I sum and count the real values of each row and only let a row compete if it has at least one. A row that is entirely NaN can thus never beat one with data, and if no row has data the first one is kept, which leads to the same all-NaN input as before. The comparison is a strict greater-than, so on equal means the probe that comes first in the gathered order wins and the outcome is repeatable for the same annotations.

There are two limits I accept. The winning probe depends on the columns in the matrix passed in, so the same sample scored within a different set of samples may draw on a different probe. A row with only a few high values can also win over a fully measured one. Both follow from ranking by mean signal, and the comment on the constant states that the mean is taken over the columns, so a caller can judge. The mean and the median do not have the first property, because they look at one column at a time.

For a probe-keyed file, rankGenes uses the project matrix directly and never reaches alignToGenes, so the choice has no effect there. I do not reject a non-default choice in that case: the caller does not know the key type before the file is read, and an exception would force it to inspect the header first. The constructor's comment says so plainly. The opening comment of the file and the one beside the stored value both speak only of averaging, so they need to be brought into line.

Tests should pin the three-probe example for each choice, and check that the one-argument constructor matches an explicit MEAN. Beyond that, I would cover a NaN among the entries, an even number of probes, a gene with no probe in the matrix, a tie between two probe means, and a probe-keyed file that returns the same result under all three choices. The annotation source comes from the current project, so such tests probably need a project set up with a small annotation table.

@@ -2,8 +2,10 @@
  * Loads probe or gene signatures from a delimited table and labels each sample column with the
  * signature that scores lowest against it. The first header cell decides whether the other columns
  * name probes or gene symbols. Every later row becomes one named map from column header to weight.
- * For gene keys, rankGenes first collapses the probe matrix into one row per gene by averaging the
- * rows of that gene's annotated probes. It then scores every signature through the clustering
+ * For gene keys, rankGenes first collapses the probe matrix into one row per gene from the rows of
+ * that gene's annotated probes. The ProbeCollapse given to the constructor decides whether that is
+ * their mean, their median or the single probe with the highest mean; without one it is the mean.
+ * It then scores every signature through the clustering
  * settings' weightByKeys.
  */
 package norvitia.analysis;
@@ -31,11 +33,38 @@
 
 public class SignatureFile {
 
+    /**
+     * How the rows of a gene's probes become the one row of that gene.
+     */
+    public enum ProbeCollapse {
+
+        /** In each column, the NaN-ignoring mean of the probes' values. */
+        MEAN,
+
+        /** In each column, the NaN-ignoring median of the probes' values. */
+        MEDIAN,
+
+        /** In all columns, the values of the one probe whose mean over the columns is highest. */
+        HIGHEST_PROBE
+
+    }
+
     private boolean probeKeyed;
 
+    private final ProbeCollapse probeCollapse;
+
     private List<SignatureEntry> signatures;
 
     public SignatureFile(File file) {
+        this(file, ProbeCollapse.MEAN);
+    }
+
+    /**
+     * Loads the signatures and sets how probes are combined for gene keys. The choice has no effect
+     * on a file whose columns name probes.
+     */
+    public SignatureFile(File file, ProbeCollapse probeCollapse) {
+        this.probeCollapse = probeCollapse;
         String[][] cells = null;
         try {
             // Read failures surface as an unchecked RuntimeException wrapping the IOException.
@@ -71,7 +100,7 @@
         if (probeKeyed) {
             counts = project;
         } else {
-            // Merge array by gene symbol
+            // Merge array by gene symbol, combining probes as probeCollapse says
             counts = alignToGenes(project, signatures.get(0).weights.keySet());
 
         }
@@ -116,6 +145,12 @@
                     indices.add(index);
                 }
             }
+            if (probeCollapse == ProbeCollapse.HIGHEST_PROBE && indices.size() > 1) {
+                // With one row left, the mean below is taken over that row's value alone.
+                int highest = findHighestRow(counts, indices);
+                indices = new IntArrayList2();
+                indices.add(highest);
+            }
             for (int col = 0; col < counts.columnCount(); col++) {
 
                 // Could use matrix views here
@@ -123,12 +158,60 @@
                 for (int j = 0; j < entries.length; j++) {
                     entries[j] = counts.getValue(indices.get(j), col);
                 }
-                // A gene's value in a column is the NaN-ignoring mean of its probes' rows; rows
-                // holding 2.0 and 4.0 give 3.0.
-                values[i][col] = ArrayUtils.meanIgnoringNaN(entries);
+                // NaN entries are ignored either way; rows holding 2.0, 4.0 and 9.0 give a median
+                // of 4.0 and a mean of 5.0.
+                if (probeCollapse == ProbeCollapse.MEDIAN) {
+                    values[i][col] = medianIgnoringNaN(entries);
+                } else {
+                    values[i][col] = ArrayUtils.meanIgnoringNaN(entries);
+                }
             }
         }
         return new DenseMatrix<String, Sample>(geneList, counts.columnKeys(), values);
+    }
+
+    /**
+     * Returns the one of the given rows with the highest NaN-ignoring mean over all columns. The
+     * earlier row wins a tie, and the first row is returned if none holds a number.
+     */
+    private static int findHighestRow(Matrix<String, Sample> counts, IntArrayList2 rows) {
+        int highest = rows.get(0);
+        double highestMean = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < rows.size(); i++) {
+            double sum = 0;
+            int count = 0;
+            for (int j = 0; j < counts.columnCount(); j++) {
+                double value = counts.getValue(rows.get(i), j);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count > 0 && sum / count > highestMean) {
+                highestMean = sum / count;
+                highest = rows.get(i);
+            }
+        }
+        return highest;
+    }
+
+    private static double medianIgnoringNaN(double[] entries) {
+        double[] sorted = entries.clone();
+        // Sorting places NaN after every number, so the numbers fill the front of the array.
+        Arrays.sort(sorted);
+        int count = sorted.length;
+        while (count > 0 && Double.isNaN(sorted[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            // A gene without values looks the same to the scoring as it does with the mean.
+            return ArrayUtils.meanIgnoringNaN(entries);
+        }
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     private static class SignatureEntry {
